On video posts, the remaining-time label starts counting as soon as the player reports that it is loading, not when the video plays. If loading takes a few seconds, the label runs its course under the spinner and is gone before the first frame, and it does not return until the view is detached. A stall during the opening seconds uses up the label in the same way.

The label should count played seconds only: begin when playback starts, hold through a stall, then carry on from the same second. The sound icon's automatic hiding should follow the same clock. There should still be at most one countdown per attach.

The remaining-time countdown hangs off the player's state callback. In the present code the branch for states 1 and 2, which is also the branch that shows the loading spinner, is where the interval is created. State 3, logged as the start state, only hides the spinner. So the clock is tied to the wrong event: it measures time since loading began, while the label claims to show how much of the video is left.

This matters because the label is short-lived by design. The tick handler shows it while videoDuration minus remaining is at most 2, and on the next tick it hides the label and the icon and disposes the subscription. Three visible seconds are all the viewer gets, and loading spends them first.

Take a duration of 15500 ms, which truncates to 15 seconds, with state 1 at second 0 and state 3 at second 5. Under the present lines the label shows 15, 14 and 13 at seconds 0, 1 and 2, all before playback, and disappears at second 3. When the video starts at second 5 nothing brings it back, because videoLoading is already true and only a detach clears it. With the start moved to state 3, nothing ticks during loading; the label shows 15, 14 and 13 at seconds 5, 6 and 7 and goes away at second 8.

Moving the start alone is not enough, because states 1 and 2 can also arrive after playback has begun, when the player runs out of data. An interval that keeps running through such a stall would again count time in which nothing plays. So I want states 1 and 2 to pause a live countdown and state 3 to start or resume it.

For the pause I dispose the subscription and remember the last second that was shown, instead of keeping the interval alive and filtering its ticks. A filtered interval still advances its own count, so I would need a second counter anyway, and a live timer behind a stalled video does no useful work. Disposing also fits how progressDisposable is treated today: state 4 and detach both stop the countdown through that field.

Resuming takes a new interval whose first tick comes at once and whose count is offset by the remembered second. Suppose state 3 comes at second 0, state 2 at 1.5 and state 3 again at 4. The new lines show 15 and 14, pause, show 14 again at second 4, 13 at second 5, and hide at second 6. The second that was interrupted is repeated in full. I prefer that to tracking milliseconds for a label that only displays whole seconds, and the displayed value never jumps past a number.

The videoLoading flag keeps its role of allowing one countdown per attach. On its own, though, it would block a resume, since it is true from the first start onwards. Clearing it on pause would blur its documented meaning, so I add a separate private flag that records that the countdown was interrupted by loading. State 3 goes ahead if no countdown has started yet or if that flag is set. A repeated state 3 during normal playback finds videoLoading true and no pause pending, and does nothing.

State 4 needs one extra step. If the video ends or is stopped while the countdown is paused, a later state 3 must not pick up the old count, so the pending resume is cleared there. videoLoading is left alone, which means a replay without a detach still gets no second countdown, as today. Detach clears the pause flag and the remembered second along with videoLoading, so the next attach counts from the full duration.

The tick handler also changes in one less obvious way. Ticks are already observed on the Android main thread, yet each one is posted to the main handler once more. That second hop can let a queued tick run after the subscription has been disposed, which would put the label back on screen just after a stall has paused it. Updating the views directly in the subscriber closes that gap: once the dispose has happened on the main thread, no further tick reaches the views. This assumes the state callback itself runs on the main thread, which is probably so since it touches views directly.

Short videos need care with the limit on ticks. The interval takes the whole duration minus the second it starts from. For a two-second video that is two ticks, at elapsed 0 and 1, after which it completes and counts as disposed, so a later stall finds nothing live to pause. The last second ever stored is one below the duration, so a resume always asks for at least one tick. A duration under one second truncates to zero, takes zero ticks and emits nothing, just as the present interval does.

The icon shares the tick handler with the label, so its automatic hiding moves too. At present a tick can hide it after three seconds of loading; afterwards it is hidden only once three seconds have actually played. That suits a sound control, because it is of most use when sound begins. Pausing does not touch the icon, so it stays as the last tick left it.

VideoAutoPlayAdapter reads progressDisposable, so the field stays public with the same type. It is now null during the first load, where it used to hold a running subscription. It is already null before any state arrives, so that reader probably copes, though it is worth checking. If the subscription is disposed from outside while the video plays, states 1 and 2 see nothing live and mark no pause, so the countdown stays stopped until detach, as it does now.

I put the start, the pause and the tick handling into three small private methods instead of growing the callback. The branches then say what each state does to the countdown, and the nested runnable goes away. The comments that describe when the countdown starts and when the subscription is disposed have to change with it, as they would otherwise describe the loading branch as the starting point.

Tests should drive the state callback under a controlled scheduler. The cases I want pinned are: no tick during a long state 1; 15, 14 and 13 after state 3 for 15500 ms; a stall after the second tick that resumes at 14; a repeated state 3 that leaves a single subscription; state 4 during a pause followed by state 3 that starts nothing; and a detach that makes the next start count from 15 again. A zero duration should produce no tick at all.

@@ -104,6 +104,20 @@
      */
     public boolean videoLoading;
     /**
+     * Seconds of playback during which the remaining-time label and the mute icon stay visible.
+     */
+    private static final long LABEL_SECONDS = 3L;
+    /**
+     * True while a countdown is interrupted by loading; lets state 3 resume it even though
+     * videoLoading is already set.
+     */
+    private boolean countdownPaused;
+    /**
+     * Playback second of the last countdown tick since attach; a resumed countdown continues from
+     * here.
+     */
+    private long elapsedSeconds;
+    /**
      * Pending ImageHideRunnable for the mute icon; cancelled and replaced on each mute tap.
      */
     public Runnable hideIconRunnable;
@@ -121,8 +135,9 @@
      */
     public List<View> pageViews;
     /**
-     * Subscription for the remaining-time countdown; disposed on state 4, on detach, or once three
-     * ticks have been shown.
+     * Subscription for the remaining-time countdown; null until playback first starts. Disposed
+     * when loading interrupts playback, on state 4, on detach, or once three seconds have been
+     * shown.
      */
     public Disposable progressDisposable;
     /**
@@ -180,6 +195,64 @@
      */
     public final boolean hasMultipleImages(List<CommonDataEntity.ListBean.ImageObject> list) {
         return list.size() > 1 || this.imageSize.shouldShowOriginBtnWhenSinglePic();
+    }
+
+    /**
+     * Starts the remaining-time countdown, or resumes one that pauseCountdown interrupted. Does
+     * nothing while a countdown is live, or when one has already started since attach and is not
+     * paused.
+     */
+    private void startCountdown(@NonNull final ViewHolder holder) {
+        if (this.videoLoading && !this.countdownPaused) {
+            return;
+        }
+        if (this.progressDisposable != null && !this.progressDisposable.isDisposed()) {
+            return;
+        }
+        this.videoLoading = true;
+        this.countdownPaused = false;
+        // Whole seconds, truncated: a duration of 15500 ms gives 15.
+        final long videoDuration = this.listBean.getVideoDuration() / 1000;
+        // The first tick arrives at once, so a resumed countdown repeats the interrupted second.
+        final long startSecond = this.elapsedSeconds;
+        this.progressDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(videoDuration - startSecond)
+                .map(count -> startSecond + count)
+                .subscribe(elapsed -> showRemainingTime(holder, videoDuration, elapsed));
+    }
+
+    /**
+     * Stops a live countdown and marks it for resuming; a finished one is left alone.
+     */
+    private void pauseCountdown() {
+        if (this.progressDisposable != null && !this.progressDisposable.isDisposed()) {
+            this.progressDisposable.dispose();
+            this.countdownPaused = true;
+        }
+    }
+
+    /**
+     * Handles one countdown tick on the main thread. With 15 s the label shows 15, 14 and 13; at
+     * elapsed 3 the label and icon are hidden and the subscription is disposed, so later ticks
+     * never arrive.
+     */
+    private void showRemainingTime(@NonNull ViewHolder holder, long videoDuration, long elapsed) {
+        this.elapsedSeconds = elapsed;
+        if (elapsed < LABEL_SECONDS) {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tvTime, View.VISIBLE);
+            holder.ivVideo.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(TimeUtils.formatDuration((videoDuration - elapsed) * 1000L));
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tvTime, View.GONE);
+            holder.ivVideo.setVisibility(View.INVISIBLE);
+            if (this.progressDisposable != null && !this.progressDisposable.isDisposed()) {
+                this.progressDisposable.dispose();
+            }
+        }
     }
 
     @Override
@@ -213,8 +286,9 @@
             if (this.listBean.isVideo()) {
                 // Passes true for the last constructor flag only on the first page, the same as
                 // the image branch. The lambda reacts to player state codes: 1 or 2 show the
-                // loading spinner and may start the countdown, 3 hides the spinner, 4 stops the
-                // countdown and may post the next-video event, and other codes change nothing.
+                // loading spinner and pause the countdown, 3 hides the spinner and starts or
+                // resumes the countdown, 4 stops the countdown and may post the next-video event,
+                // and other codes change nothing.
                 final CustomVideoView videoView = CustomVideoView.createVideoViewWithOption(AppGlobals.context, false, this.listBean.getVideoSource(), this.listBean.getGuid(), width, height, index == 0, state -> {
                     StringBuilder sb = new StringBuilder();
                     sb.append("state: -------- ");
@@ -240,47 +314,10 @@
                         VdsAgent.onSetViewVisibility(holder.tvTime, View.GONE);
                     }
                     if (state == 1 || state == 2) {
-                        // Starts a countdown only if none has started since attach and no live
-                        // subscription exists, so repeated state 1 or 2 callbacks do not stack
-                        // timers.
-                        if (!FeedMediaModel.this.videoLoading) {
-                            if (FeedMediaModel.this.progressDisposable == null || FeedMediaModel.this.progressDisposable.isDisposed()) {
-                                FeedMediaModel.this.videoLoading = true;
-                                holder.layoutVideoLoading.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(holder.layoutVideoLoading, View.VISIBLE);
-                                // Whole seconds, truncated: a duration of 15500 ms gives 15.
-                                final long videoDuration = FeedMediaModel.this.listBean.getVideoDuration() / 1000;
-                                final TextView textView = holder.tvTime;
-                                final ImageView imageView = holder.ivVideo;
-                                // Counts the remaining seconds down; the time label only stays visible for the first two seconds.
-                                FeedMediaModel.this.progressDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(videoDuration).map(count -> videoDuration - count).subscribe(remaining -> {
-                                    Runnable runnable = () -> {
-                                        // Elapsed seconds are videoDuration minus remaining. With
-                                        // 15 s the label shows 15, 14 and 13, that is elapsed 0 to
-                                        // 2. At remaining 12 the label and icon are hidden and the
-                                        // subscription is disposed, so the later ticks never
-                                        // arrive.
-                                        if (videoDuration - remaining <= 2L) {
-                                            textView.setVisibility(View.VISIBLE);
-                                            VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-                                            imageView.setVisibility(View.VISIBLE);
-                                            textView.setText(TimeUtils.formatDuration(remaining * 1000L));
-                                        } else {
-                                            textView.setVisibility(View.GONE);
-                                            VdsAgent.onSetViewVisibility(textView, View.GONE);
-                                            imageView.setVisibility(View.INVISIBLE);
-                                            Disposable disposable = FeedMediaModel.this.progressDisposable;
-                                            if (disposable != null && !disposable.isDisposed()) {
-                                                FeedMediaModel.this.progressDisposable.dispose();
-                                            }
-                                        }
-                                    };
-                                    UiThreadPoster.mainHandler.post(runnable);
-                                });
-                            }
-                        }
-                        // The spinner is shown for states 1 and 2 whether or not a countdown was
-                        // started.
+                        // Nothing is playing, so a live countdown waits here until state 3. The
+                        // spinner is shown and the label hidden below whether or not one was
+                        // live.
+                        FeedMediaModel.this.pauseCountdown();
                         holder.layoutVideoLoading.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(holder.layoutVideoLoading, View.VISIBLE);
                         StringBuilder sb3 = new StringBuilder();
@@ -296,6 +333,8 @@
                         sb4.toString();
                         holder.layoutVideoLoading.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(holder.layoutVideoLoading, View.GONE);
+                        // Only played seconds count, so the countdown starts or resumes here.
+                        FeedMediaModel.this.startCountdown(holder);
                     } else if (state == 4) {
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("state: end ");
@@ -303,8 +342,10 @@
                         sb2.append(" position: ");
                         sb2.append(FeedMediaModel.this.nextVideoIndex);
                         sb2.toString();
-                        // Disposing does not reset videoLoading, so no new countdown starts until
-                        // the view detaches.
+                        // A paused countdown must not resume after the end. videoLoading is not
+                        // reset, so once a countdown has started no new one starts until the view
+                        // detaches.
+                        FeedMediaModel.this.countdownPaused = false;
                         if (FeedMediaModel.this.progressDisposable != null) {
                             FeedMediaModel.this.progressDisposable.dispose();
                             holder.tvTime.setVisibility(View.GONE);
@@ -333,6 +374,8 @@
                         // refreshed from the stored preference.
                         if (!attached) {
                             FeedMediaModel.this.videoLoading = false;
+                            FeedMediaModel.this.countdownPaused = false;
+                            FeedMediaModel.this.elapsedSeconds = 0L;
                             holder.tvTime.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(holder.tvTime, View.GONE);
                             if (FeedMediaModel.this.progressDisposable != null && !FeedMediaModel.this.progressDisposable.isDisposed()) {
